When the current element or attribute list allows a wildcard, the walker appends every name from the matching schemas after the names the pattern already offers. The two lists are never compared, so an element or attribute that the pattern allows directly and that is also reached through the wildcard shows up twice in the suggestion list. Editors that present these lists get repeated entries. Callers should be able to ask the walker to leave such repeats out, keeping the first occurrence and the existing order. The current output must remain the default, so nothing that relies on it changes.

Today getElements first takes the names the superclass reports for the current pattern. If there is an element wildcard, it then expands the wildcard's name classes into concrete names from the registered schemas through nameClassesToNames. When that expansion is non-empty, the two arrays are concatenated into a new array. getAttributes does the same with the attribute name classes. The comments in both methods say it outright: the lists are not deduplicated against each other, so a name can appear twice.

That is the gap. The wildcard expansion itself is duplicate-free, because nameClassesToNames collects pairs in a TreeSet ordered by nameComparator. The concatenation, however, never looks at what the pattern already contributed. A schema whose content model lists an element explicitly and also allows an any from that same namespace will offer that element twice. That is noise for anything that turns these arrays into a completion list.

I want this as an opt-in switch rather than a behaviour change. The tests compare exact name lists from getElements and getAttributes, and other callers may count entries or rely on the positions of the pairs. So the flag defaults to off. With it off, the result must be exactly the concatenation we produce now. I add a boolean field next to fDefaultPrefixMap, with a setter and a getter placed beside setDefaultPrefixMap, since that is where the walker's other caller-facing configuration lives.

Both getElements and getAttributes would need the same deduplicating logic. Rather than write it twice, I move the merge into one private helper that takes the pattern's list and the wildcard names and returns the combined array. Each call site then shrinks to one assignment inside the existing "names != null && names.length > 0" guard. When the flag is off, the helper does the same three steps as the current code: allocate list.length + names.length, copy list, copy names. So the default path does not change, and the worked example that the comment in getElements carries (4 plus 6 entries give 10) moves into the helper's documentation, where it stays true.

When the flag is on, the helper records every prefix/localpart pair of the own list in a HashSet. It then walks the wildcard names in pairs and keeps only those whose pair was not yet in the set. Because HashSet.add returns false for something already present, one call both tests and records. If the wildcard list ever contained the same pair twice, the later copy would be dropped too, although the TreeSet upstream probably already prevents that.

For the set key I could concatenate prefix and localpart with a separator, or reuse nameComparator in a TreeSet. Concatenation can collide and has to special-case null. The comparator calls compareTo on both entries, so a null prefix from the superclass would throw NullPointerException. The own list comes from PatternWalker, which I have not checked for null prefixes. A two-element list built with Arrays.asList compares elements with equals and tolerates null, so it is the safe key. That brings java.util.Arrays, java.util.HashSet and java.util.ArrayList into the imports, all standard library.

Order matters for an editor. The pattern's own names stay first and untouched. The surviving wildcard pairs follow in the order nameClassesToNames produced them, which is the TreeSet order. I collect the survivors in an ArrayList and copy them after the own list. If nothing survives, I return the original list unchanged instead of allocating an identical copy. That matches what the callers already see when the wildcard expansion comes back empty.

Here is an example. Say the pattern offers the pairs (p, a) and (p, b), and the wildcard expands to (p, b) and (p, c). Today getElements returns eight entries: p a p b p b p c. With the switch off, the helper returns those same eight entries. With it on, the seen-set holds [p, a] and [p, b]. The wildcard pair [p, b] is rejected and [p, c] is kept, so the result is the six entries p a p b p c.

A second case shows a limit of the feature. collectNsNames overwrites the prefix of the child schema's names with getDefaultPrefix(nsurl) when the prefix map has an entry for that namespace. The superclass may well report the same element with a different prefix from the document. Then (x, item) from the pattern and (y, item) from the wildcard are different pairs, and both stay. That is deliberate. Judging whether two prefixes denote the same namespace would need the document's bindings, and a pair-level comparison is the honest reading of "already listed". I say so in the setter's documentation so nobody expects namespace-aware merging.

Odd-length arrays deserve a thought. The loops in the helper step by two and require i + 1 < length, so they never index past the end. The own list is still copied in full, so even a malformed trailing entry from the superclass is preserved exactly as today. A trailing single entry in the wildcard list would be dropped in deduplicating mode. But nameClassesToNames always builds its result as twice the set size, so that case cannot arise from the current callers.

clone builds a fresh XMLSchemaWalker and re-registers the child walkers, but it starts without a pattern. A clone made for a new document should keep the caller's choice about duplicates. Otherwise a caller who turned it on would silently lose it on every clone. So clone passes the flag to the new instance, and I amend the comment there, which today lists only what the clone does and does not take over. I leave the default prefix map alone: copying it is a separate question, and this switch is not the place to change it.

Comments that become false need mending. The remark in getElements that the lists are not deduplicated now holds only while the switch is off, and I reword it to say so. The remark in getAttributes that it works without removing duplicates gets the same qualification. The required-element, required-attribute and value methods are not affected, because they never append wildcard names.

Nothing else has to move. addWalker, acceptElement and the accept-attribute paths do not use the merged lists. The existing callers only construct the walker, set the prefix map, add walkers and query it. All of that compiles and behaves as before, because the new setter is additive and the default is off. The tests that compare exact element and attribute lists therefore keep their current values.

A test should pin down three things. First, with the switch off, a schema whose pattern and wildcard share a name still yields the duplicate pair, which guards the default. Second, with it on, the same schema yields the name once, with the pattern's own names first and the remaining wildcard names in order after them, for both getElements and getAttributes. Third, a walker obtained through clone reports the switch as on when the original had it on, and deduplicates accordingly once an element has been accepted.

@@ -9,8 +9,11 @@
 import com.thaiopensource.relaxng.impl.PatternPool;
 import com.thaiopensource.relaxng.impl.PatternWalker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,11 @@
      */
     private HashMap fWalkers = new HashMap();
     private Map fDefaultPrefixMap;
+    /**
+     * When true, names reached through a wildcard that the current pattern already lists with the
+     * same prefix and localpart are left out of getElements() and getAttributes(). Off by default.
+     */
+    private boolean fSkipDuplicateNames = false;
 
     public XMLSchemaWalker(PatternPool pool) {
         super(pool);
@@ -73,8 +81,8 @@
         }
 
         // Names allowed by the current pattern come first; names reached through the wildcard are
-        // appended after them. The two lists are not deduplicated against each other, so a name
-        // can appear twice.
+        // appended after them. Unless duplicate skipping is switched on, the two lists are not
+        // deduplicated against each other, so a name can appear twice.
         String[] list = super.getElements();
 
         if (hasElementWildcard()) {
@@ -87,13 +95,7 @@
 
             // Merge the two lists and return
             if (names != null && names.length > 0) {
-                // Both arrays hold flattened prefix/localpart pairs, so the combined array is
-                // simply their concatenation. Example: 2 own names (4 entries) plus 3 wildcard
-                // names (6 entries) give 10 entries.
-                String [] big = new String[list.length + names.length];
-                System.arraycopy(list, 0, big, 0, list.length);
-                System.arraycopy(names, 0, big, list.length, names.length);
-                list = big;
+                list = appendNames(list, names);
             }
         }
         return list;
@@ -138,7 +140,7 @@
 
         String[] list = super.getAttributes();
         // This works like getElements: names allowed by attribute wildcards are appended after the
-        // pattern's own attributes, without removing duplicates.
+        // pattern's own attributes, and duplicates are removed only when duplicate skipping is on.
         if (hasAttributeWildcard()) {
             String[][] anyNs = getAttributeNameClasses();
 
@@ -146,10 +148,7 @@
             // of them to the list
             String[] attrs = nameClassesToNames(anyNs, fGetAttributesFunction);
             if (attrs != null && attrs.length > 0) {
-                String [] big = new String[list.length + attrs.length];
-                System.arraycopy(list, 0, big, 0, list.length);
-                System.arraycopy(attrs, 0, big, list.length, attrs.length);
-                list = big;
+                list = appendNames(list, attrs);
             }
         }
         return list;
@@ -703,6 +702,8 @@
         clone = new XMLSchemaWalker(pool);
 
         clone.setDtdWalker(dtdWalker);
+        // The clone does take over the duplicate-skipping setting.
+        clone.setSkipDuplicateNames(fSkipDuplicateNames);
 
         for (Iterator iter = fWalkers.entrySet().iterator(); iter.hasNext();) {
             Map.Entry entry = (Map.Entry) iter.next();
@@ -1078,4 +1079,62 @@
         fDefaultPrefixMap = prefixMap;
     }
 
+    /**
+     * Sets whether getElements() and getAttributes() leave out names reached through a wildcard
+     * that the current pattern already lists. Pairs count as the same only when both prefix and
+     * localpart are equal, so one element offered under two different prefixes stays twice.
+     * Off by default, so the merged lists keep every entry. Clones take over the setting.
+     * @param skip true to leave out repeated names.
+     */
+    public void setSkipDuplicateNames(boolean skip) {
+        fSkipDuplicateNames = skip;
+    }
+
+    /**
+     * @return true if repeated wildcard names are left out of the merged lists.
+     */
+    public boolean isSkipDuplicateNames() {
+        return fSkipDuplicateNames;
+    }
+
+    /**
+     * Appends the wildcard names to the pattern's own names. Both arrays hold flattened
+     * prefix/localpart pairs. Normally the result is simply their concatenation; for example 2
+     * own names (4 entries) plus 3 wildcard names (6 entries) give 10 entries. When duplicate
+     * skipping is on, a wildcard pair already present in the list is left out, and the order of
+     * the remaining pairs is kept.
+     */
+    private String[] appendNames(String[] list, String[] names) {
+        if (!fSkipDuplicateNames) {
+            String [] big = new String[list.length + names.length];
+            System.arraycopy(list, 0, big, 0, list.length);
+            System.arraycopy(names, 0, big, list.length, names.length);
+            return big;
+        }
+
+        // Pairs are compared as two-element lists, which treat a null prefix like any other value.
+        HashSet seen = new HashSet();
+        for (int i = 0; i + 1 < list.length; i = i + 2) {
+            seen.add(Arrays.asList(new String[] {list[i], list[i+1]}));
+        }
+
+        ArrayList added = new ArrayList();
+        for (int i = 0; i + 1 < names.length; i = i + 2) {
+            if (seen.add(Arrays.asList(new String[] {names[i], names[i+1]}))) {
+                added.add(names[i]);
+                added.add(names[i+1]);
+            }
+        }
+        if (added.isEmpty()) {
+            return list;
+        }
+
+        String [] big = new String[list.length + added.size()];
+        System.arraycopy(list, 0, big, 0, list.length);
+        for (int i = 0; i < added.size(); i++) {
+            big[list.length + i] = (String) added.get(i);
+        }
+        return big;
+    }
+
 }
